The stored-procedure coverage through LTSDao is a single happy path: one INT in, one INT out, plus a trivial callback. Nothing shows that several inputs are matched to their parameters by name rather than by position, that several OUT values come back, that a text OUT value survives, or what happens when a procedure fails or does not exist. Procedure calls are also never checked for handing their connection back, although the export test checks this for ExchangeXml. The procedure tests should cover these cases, and every call should be shown to leave the Derby pool as it found it.

Today proceduresRunThroughTheDao builds a BasicDataSource for an in-memory Derby database named "procs" through DAOFactory.createDataSource and registers ADD_ONE, whose Java body is addOne. It wires a fresh LTSDao to that data source and makes two calls. executeProceduresForMap("ADD_ONE", singletonMap("A", 41)) must give 42 under "B". executeProcedures with an anonymous ProceduresCall must hand the DAO's data source to the callback, so that "VALUES 1 + 1" yields 2. That is everything the file says about procedures.

The narrowness is the gap. The comment above the first call says inputs are keyed by parameter name, but with a single input that claim cannot be told apart from positional binding. One OUT value cannot show that a procedure with several OUT parameters returns all of them under their own names. Only INT is exercised, so a VARCHAR OUT parameter is untested. The failure path is also untested: a procedure that throws, or a name that is not registered, should make the call fail, not return a map with missing keys and not leave a connection checked out.

The last point matters because the export test already treats connection leaks as a failure. It reads ds.getNumActive() before the ExchangeXml calls and compares after them. The procedure test makes no such comparison, even though executeProceduresForMap and executeProcedures both borrow connections from the same kind of pooled BasicDataSource. A DAO that forgot to release a connection on the error path would pass the current test.

I want a second test method rather than a longer first one, and it needs its own database. CREATE PROCEDURE fails if the procedure already exists. A separate in-memory database name keeps the new procedures independent of ADD_ONE and of whatever order JUnit picks. The data-source construction and the DAO wiring would otherwise appear twice word for word, so I pull them into two small private helpers. derby(name) returns the BasicDataSource for "jdbc:derby:memory:" + name + ";create=true". daoOn(derby) returns an LTSDao with that data source set. The existing test then calls derby("procs") and daoOn(derby). This changes nothing about which database or credentials it uses, because the helper builds the same URL, driver name, user "app" and empty password. The comment about create=true moves to the helper, where it is still true.

The existing test also gains the connection check. It takes a baseline int active = derby.getNumActive() after the procedure is created and the DAO is wired. It asserts the same count after the map call and after the callback call. The callback uses its own JdbcTemplate on the handed-over data source, so this also pins down that the data source reaching the callback is the pooled one and gets its connection back.

For several parameters I add DIV_MOD(IN A INT, IN B INT, OUT Q INT, OUT R INT), backed by a public static divMod(int a, int b, int[] q, int[] r). It writes a / b into q[0] and a % b into r[0], following the same PARAMETER STYLE JAVA convention addOne uses, where each OUT parameter arrives as a one-element array. The input map is a LinkedHashMap with B put before A. If the DAO bound values in map order it would compute 5 / 17 and return Q = 0 and R = 5. Binding by name gives Q = 3 and R = 2 for A = 17 and B = 5. The assertions on 3 and 2 therefore separate name matching from positional matching, which a single-entry map never could. LinkedHashMap needs a new import from java.util. I prefer it over HashMap because its iteration order is the order I wrote, so the test deliberately presents the wrong order rather than an accidental one.

For text I add GREET(IN WHO VARCHAR(20), OUT MSG VARCHAR(40)), backed by greet(String who, String[] msg), which writes "hello " + who. Calling it with singletonMap("WHO", "derby") must yield "hello derby" under "MSG". I avoid parameter names like NAME or TEXT so that no keyword question arises in Derby's parser.

For failure I reuse the same map and set B to 0. divMod then throws ArithmeticException inside Derby, which Derby reports to the caller as an SQL error. Today there is no assertion at all about this. After the change the call must throw, and the pool count must equal the baseline afterwards. A second failure case calls a procedure name that was never created. LTSDao probably resolves parameters from database metadata before executing, since it returns OUT values by name without being told them. An unknown name should then fail either in that lookup or when the call statement runs, and either way nothing should be returned.

I assert assertThrows(Exception.class, ...) for both failure cases rather than a specific type. The file tells me LTSDefineException is what ExchangeXml throws on a write failure. It says nothing about what LTSDao throws for a failed procedure. The call still has to be checked against the DAO, but it is probably either a Spring data-access exception or a wrapper. Naming one would make the test about an implementation detail I cannot confirm. The point here is that the call fails and releases its connection, and Exception captures exactly that. The lambdas compile as they are because assertThrows takes an Executable, whose execute method may throw any Throwable. Both in and derbyDao are never reassigned, so they are effectively final.

Taking the baseline after CREATE PROCEDURE matters. JdbcTemplate.execute borrows and returns a connection itself. A baseline taken earlier would also be correct, but reading it right before the first procedure call makes clear which calls are being measured. I assert the count after every call, not only at the end. A leak on the error path would then point at the failing call instead of surfacing as an off-by-one total.

The header comment currently says the procedure test builds its own in-memory Derby data source and DAO. With two procedure tests that sentence becomes false, so it now says each procedure test builds its own database, data source and DAO. It also says they check that every call, including a failing one, leaves the active count where it was. The sentence about the export test stays as it is. addOne keeps its name and signature because the ADD_ONE registration refers to it by name through EXTERNAL NAME. The new bodies sit beside it, public and static, for the same reason and with the same style of javadoc.

What I do not change is as important. The exchange and phrase tests, the start method, and the two existing assertions on 42 and 2 stay exactly as they are. No check is loosened; the existing procedure test only gains assertions. The new database name never collides with "procs", and both databases live only in memory for the run. The data sources are not closed, matching the existing test, because BasicDataSource.close throws a checked SQLException and nothing else in the file closes what it opens.

What the new test pins down is four behaviours of LTSDao's procedure path. Inputs are bound by name. Every OUT value comes back under its own name, and text as well as integers survives the trip. A failing or unknown procedure raises instead of returning a partial result. Each call, successful or not, returns its connection to the pool.

@@ -2,7 +2,9 @@
  * Exercises three support features against real databases: exporting XYZT001 to exchange XML and
  * importing it back, loading phrase lists into the Phrase singleton, and calling stored procedures
  * through LTSDao. The first two tests use the DAO that DataAccessTest sets up once in start. The
- * procedure test builds its own in-memory Derby data source and DAO. The export test compares the
+ * procedure tests each build their own in-memory Derby database, data source and DAO, and check
+ * that every procedure call, including one that fails, leaves the Derby pool's active connection
+ * count where it was. The export test compares the
  * pool's active connection count before and after each ExchangeXml call, so a connection left open
  * would fail it.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -119,20 +122,37 @@
 		out[0] = in + 1;
 	}
 
+	/**
+	 * Java body of DIV_MOD: Q and R each arrive as a one-element array. A zero divisor throws
+	 * ArithmeticException here, which Derby hands to the caller as an SQL error.
+	 */
+	public static void divMod(int a, int b, int[] q, int[] r) {
+		q[0] = a / b;
+		r[0] = a % b;
+	}
+
+	/**
+	 * Java body of GREET: the VARCHAR OUT parameter arrives as a one-element String array.
+	 */
+	public static void greet(String who, String[] msg) {
+		msg[0] = "hello " + who;
+	}
+
 	@Test
 	void proceduresRunThroughTheDao() {
-		// create=true builds the in-memory database "procs" on first connect.
-		BasicDataSource derby = (BasicDataSource) DAOFactory.createDataSource("org.apache.derby.jdbc.EmbeddedDriver",
-				"jdbc:derby:memory:procs;create=true", "app", "");
+		BasicDataSource derby = derby("procs");
 		// EXTERNAL NAME ties the procedure to this class's addOne, found through the class name.
 		new JdbcTemplate(derby).execute("CREATE PROCEDURE ADD_ONE(IN A INT, OUT B INT) PARAMETER STYLE JAVA LANGUAGE JAVA"
 				+ " NO SQL EXTERNAL NAME '" + getClass().getName() + ".addOne'");
-		LTSDao derbyDao = new LTSDao();
-		derbyDao.setDataSource(derby);
+		LTSDao derbyDao = daoOn(derby);
+		// Connections in use before any procedure call; every call below must give its connection
+		// back.
+		int active = derby.getNumActive();
 
 		// Inputs are keyed by parameter name, and the OUT value comes back under its name B.
 		Map<?, ?> out = derbyDao.executeProceduresForMap("ADD_ONE", Collections.singletonMap("A", 41));
 		assertEquals(42, out.get("B"));
+		assertEquals(active, derby.getNumActive());
 
 		// The anonymous call keeps whatever data source it is given; its execute only works if
 		// executeProcedures hands over the DAO's data source before calling execute.
@@ -150,5 +170,60 @@
 			}
 		});
 		assertEquals(2, answer);
+		assertEquals(active, derby.getNumActive());
+	}
+
+	@Test
+	void proceduresPassSeveralParametersAndSurfaceFailures() {
+		// A database of its own keeps these procedures apart from ADD_ONE in "procs".
+		BasicDataSource derby = derby("procs_many");
+		JdbcTemplate jdbc = new JdbcTemplate(derby);
+		jdbc.execute("CREATE PROCEDURE DIV_MOD(IN A INT, IN B INT, OUT Q INT, OUT R INT) PARAMETER STYLE JAVA LANGUAGE JAVA"
+				+ " NO SQL EXTERNAL NAME '" + getClass().getName() + ".divMod'");
+		jdbc.execute("CREATE PROCEDURE GREET(IN WHO VARCHAR(20), OUT MSG VARCHAR(40)) PARAMETER STYLE JAVA LANGUAGE JAVA"
+				+ " NO SQL EXTERNAL NAME '" + getClass().getName() + ".greet'");
+		LTSDao derbyDao = daoOn(derby);
+		int active = derby.getNumActive();
+
+		// B is put before A, so binding by map order would give Q 0 and R 5; binding by name gives
+		// 17 / 5 = 3 remainder 2.
+		Map<String, Object> in = new LinkedHashMap<String, Object>();
+		in.put("B", 5);
+		in.put("A", 17);
+		Map<?, ?> out = derbyDao.executeProceduresForMap("DIV_MOD", in);
+		assertEquals(3, out.get("Q"));
+		assertEquals(2, out.get("R"));
+		assertEquals(active, derby.getNumActive());
+
+		// A VARCHAR OUT parameter comes back as text under its own name.
+		Map<?, ?> greeting = derbyDao.executeProceduresForMap("GREET", Collections.singletonMap("WHO", "derby"));
+		assertEquals("hello derby", greeting.get("MSG"));
+		assertEquals(active, derby.getNumActive());
+
+		// A zero divisor makes divMod throw inside Derby; the call must fail rather than return a
+		// map without Q and R, and must still give its connection back.
+		in.put("B", 0);
+		assertThrows(Exception.class, () -> derbyDao.executeProceduresForMap("DIV_MOD", in));
+		assertEquals(active, derby.getNumActive());
+
+		// A procedure that was never created must fail the same way.
+		assertThrows(Exception.class, () -> derbyDao.executeProceduresForMap("NO_SUCH_PROC", in));
+		assertEquals(active, derby.getNumActive());
+	}
+
+	/**
+	 * Returns a pooled data source for the in-memory Derby database of the given name; create=true
+	 * builds the database on first connect. Each procedure test uses its own name so its CREATE
+	 * PROCEDURE statements never meet procedures another test has registered.
+	 */
+	private static BasicDataSource derby(String database) {
+		return (BasicDataSource) DAOFactory.createDataSource("org.apache.derby.jdbc.EmbeddedDriver",
+				"jdbc:derby:memory:" + database + ";create=true", "app", "");
+	}
+
+	private static LTSDao daoOn(BasicDataSource derby) {
+		LTSDao derbyDao = new LTSDao();
+		derbyDao.setDataSource(derby);
+		return derbyDao;
 	}
 }
